The students screen gives a tutor no sense of how many students they have. The title always reads 我的学员, whatever the server returns. When a tutor has no students yet, the grid is simply blank, with nothing to say that the list is empty or what to do about it. A new tutor cannot tell this apart from a screen that is still loading. The title should show the current number of students after each successful load. An empty list should bring up a short hint, once, pointing the tutor to their own QR code so new students can scan it. A failed load should change nothing.

Today onCreate sets the title text to the fixed string "我的学员" through an inline cast of findViewById(R.id.title), and nothing keeps a reference to that view. onResume posts CHECK_MY_STUDENTS with the token and the user id as tutorId. When ErrorCodeUtil.checkCode accepts the response, it parses the list into the final local data, builds a MyTeacherAdapter from it and installs a click listener that indexes the same list. onError is empty. So the title never reflects the result, and a successful response with zero students leaves an empty grid with no explanation.

The cause is simply that the size of the parsed list is never used for anything beyond the adapter. The screen already has a way for a tutor to gain students: the photo button opens MyQRCodeActivity. An empty list is exactly the moment when that path is most useful, and the screen never points to it.

I want to keep the title view in a field next to the existing students field, so the response callback can write to it. I also want one place that turns a count into the title text and decides whether to show the empty hint. That becomes a small package-level method, showStudentCount(int), placed beside onClickEvent. The callback calls it right after parsing, on the same list the adapter and the click listener use. The count, the grid and the tap behaviour then always describe the same data.

The base text "我的学员" moves into a constant, TITLE, so onCreate and the count method cannot drift apart. Before the first response arrives, onCreate still sets exactly "我的学员", so the screen looks as it does today until data comes in. After a successful response the title becomes TITLE followed by the count in parentheses. A tutor with three students sees "我的学员(3)". A tutor with none sees "我的学员(0)". The parentheses match how the click handler already decorates nicknames with an alias, so the style fits the screen.

For the hint I use a Toast rather than an empty view in the grid. GridView.setEmptyView needs a view that already sits in the layout, and this change stays inside the activity. A Toast needs only the android.widget.Toast import and the activity as context. The text tells the tutor they have no students yet and can show their QR code for students to scan. It does not name a screen position, because the button's placement is not something this class decides.

onResume runs every time the screen returns to the front. That includes coming back from MyQRCodeActivity or StudentCenterActivity. A tutor with no students would otherwise get the same toast every time they step back. So a boolean field, emptyHintShown, records that the hint has been shown by this instance. It resets whenever a later response has at least one student, so a list that becomes empty again later gets the hint once more. A fresh instance of the activity starts with the flag false, which is the behaviour I want for a newly opened screen.

The parsed list can probably be null if the server sends a success code without a data field. Today that null goes straight into MyTeacherAdapter, and I leave that call exactly as it is. Only the count treats null as zero, through data == null ? 0 : data.size(), so the title and the hint never dereference a missing list. Whatever the adapter does with null today it still does. This change does not try to alter it.

Failure paths stay untouched. onError remains empty, and a response that checkCode rejects still skips the whole block. In both cases neither the title nor the flag changes, and the grid keeps whatever it showed before. The header comment already promises that a failed request leaves the previous grid. I extend that sentence to cover the title, and I add a sentence about the count and the one-time hint. The class Javadoc gains a short mention that the title counts the students. The comment above the data line now also notes that the count comes from that same list. Those are the comments that would otherwise fall short once the title starts changing.

I considered computing the count from students.getAdapter().getCount() after setAdapter. That routes the number through the adapter, whose handling of its list I do not control from here, and it would break on a null list. Reading the size of data directly is simpler and matches how the click listener already trusts that list.

I also considered putting the count in a separate view instead of the title. There is no such view in this screen's code, and the title is the obvious spot a tutor looks at. The callers elsewhere in the app start this activity with a plain Intent and no extras. They are unaffected: the class name, onClickEvent and the request parameters all stay the same.

For tests, the useful checks run against showStudentCount and the response handling. Three items should give "我的学员(3)" with no toast. Zero items should give "我的学员(0)" and exactly one toast, even across a second resume that also returns zero. A zero, then a non-zero, then a zero sequence should show the toast twice. A null data list should give "我的学员(0)". An onError call, or a response rejected by checkCode, should leave the title at whatever it read before, including the bare "我的学员" when no load has succeeded yet.

As a worked example, take a tutor whose response holds two students. Today the title stays "我的学员" and the grid shows two cells. Afterwards the grid is the same and the title reads "我的学员(2)". Now take an empty list. Today the tutor sees "我的学员" over a blank grid. Afterwards the title reads "我的学员(0)" on the first load and a long toast suggests showing the QR code. Returning from the QR screen, still with no students, refreshes the title to "我的学员(0)" again but does not repeat the toast.

@@ -2,8 +2,10 @@
  * Shows the tutor's students in a grid fetched from the server and opens a student's profile
  * screen on tap. The photo button in the title opens the tutor's own QR code screen. The request
  * is sent in onResume, so the grid is fetched again every time the screen comes back to the front.
- * The adapter and the click listener are replaced together from the same list, and a failed
- * request leaves whatever grid was shown before.
+ * The adapter and the click listener are replaced together from the same list. Each successful
+ * response also writes the number of students into the title, and an empty list shows a hint
+ * pointing to the QR code screen once per screen instance. A failed request leaves whatever grid
+ * and title were shown before.
  */
 package com.zallerix.vi.mine.activitys;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallerix.vi.R;
 import com.zallerix.vi.adapters.MyTeacherAdapter;
@@ -30,19 +33,36 @@
 
 /**
  * The tutor's students; a student opens StudentCenterActivity, the title's button shows the
- * tutor's own code for new students to scan.
+ * tutor's own code for new students to scan, and the title counts the students.
  */
 public class STShipActivity extends BaseActivity {
+    /**
+     * The title text before any count is known; the count is appended in parentheses.
+     */
+    static final String TITLE = "我的学员";
+
     /**
      * Set in onCreate. Its adapter and click listener are only set inside response callbacks.
      */
     GridView students;
 
+    /**
+     * Set in onCreate, so that each successful response can show the student count.
+     */
+    TextView title;
+
+    /**
+     * Whether this screen instance already showed the empty-list hint. Coming back to the front
+     * with still no students does not repeat it; a list with students resets it.
+     */
+    boolean emptyHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stship);
-        ((TextView) findViewById(R.id.title)).setText("我的学员");
+        title = (TextView) findViewById(R.id.title);
+        title.setText(TITLE);
         findViewById(R.id.goback).setOnClickListener(this);
         findViewById(R.id.photo).setOnClickListener(this);
         students = (GridView) findViewById(R.id.show_student);
@@ -66,8 +86,10 @@
                     public void onResponse(String response, int id) {
                         if (ErrorCodeUtil.checkCode(response)) {
                             // final so the click listener reads from the same list the adapter
-                            // shows. position indexes that list directly.
+                            // shows. position indexes that list directly, and the title count
+                            // comes from it too; a missing list counts as no students.
                             final List<MyTeacherBean.DataBean> data = gs.fromJson(response, MyTeacherBean.class).getData();
+                            showStudentCount(data == null ? 0 : data.size());
                             students.setAdapter(new MyTeacherAdapter(STShipActivity.this, data));
                             students.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -97,6 +119,23 @@
                 });
     }
 
+    /**
+     * Writes the count into the title, for example "我的学员(3)". The first time the count is
+     * zero, a hint suggests showing the tutor's QR code; a later non-zero count allows the hint
+     * to be shown again if the list becomes empty.
+     */
+    void showStudentCount(int count) {
+        title.setText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "还没有学员，可出示我的二维码让学员扫码", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
+    }
+
     @Override
     public void onClickEvent(View view) {
         // goback closes the screen and photo opens MyQRCodeActivity. Any other id is ignored.
